The third-party login tests never check how many accounts the backend ends up with. In the WeChat flow, commit is pressed twice (once refused, once accepted), and the Weibo flow is meant to create no account at all. An extra or stray user record would still pass both tests. Each test should pin down the exact number of accounts created.

Both tests judge success by looking up the user behind the session token the app stored. In the WeChat test, that user must carry the WeChat name, a WeChat id and a JPEG avatar. In the Weibo test, the token must map to `Forum.BOB_ID`. Neither test looks at the rest of `Backend.forum().users`, so anything else registration does to the user table goes unnoticed.

This matters most for the WeChat flow. The nickname screen is committed twice. The first commit, on the untouched pre-filled name, must be refused, and the test checks only the toast and that the screen stays open. If the app still sent a registration on that refused commit, or sent two on the accepted one, the backend would hold two "wx…" users. The test would still pass, because the token resolves to one of them and its fields look right. For Weibo, the header promises "no registration step". Yet an app that registered a fresh account and then logged in as bob would pass too, since only the token mapping is checked.

I want each test to record the size of `users` while holding the forum lock, before the My tab is opened. It then compares that size again inside the lock it already takes at the end. For WeChat the expectation is exactly one more user. For Weibo it is no change. Counting is simpler than comparing the whole table, and it catches both kinds of fault: duplicates and strays. `users` is probably a map or list, given the `get(Forum.BOB_ID)` and `get(tokens.get(...))` calls, so `size()` is available. The count is read and asserted under `synchronized (Backend.forum())`, as the rest of the file does, so a request still being handled cannot race it. Setup by the base class should not change between the snapshot and the flow, because the snapshot is taken after any base setup has run.

In the WeChat test, the count check goes first in the final lock block. A duplicate then gets reported as a count mismatch before the test dereferences `carol`. In the Weibo test, the snapshot shares the lock block that binds bob's weibo field. The count check joins the existing block that checks the token. I leave the ordering of the other assertions untouched.

Take an example where the forum starts with N users. A correct WeChat run leaves N+1, and both old and new lines pass. A run where the refused commit still registers leaves N+2. The old lines pass because the token user has the right name. The new lines fail with expected N+1 but N+2. For Weibo, a correct run keeps N and passes either way. A run that creates a throwaway account before logging in as bob gives N+1, which only the new assertion rejects.

@@ -36,6 +36,12 @@
 
     @Test
     public void newWeChatUserRegistersWithTheWeChatNameAndAvatar() {
+        // Counted up front so the test can tell that exactly one account results from the flow,
+        // even though commit is pressed twice below.
+        int usersBefore;
+        synchronized (Backend.forum()) {
+            usersBefore = Backend.forum().users.size();
+        }
         HomeActivity home = openMyTab();
         row(home, R.id.fragment_my_rv, 1).performClick();
         LoginHomeActivity loginHome = follow(LoginHomeActivity.class);
@@ -70,6 +76,8 @@
         assertTrue(loginHome.isFinishing());
         follow(HomeActivity.class);
         synchronized (Backend.forum()) {
+            // The refused commit created nothing and the accepted one created a single user.
+            assertEquals(usersBefore + 1, Backend.forum().users.size());
             // The new user is found through the token of the session the app has just stored.
             Forum.User carol = Backend.forum().users.get(Backend.forum().tokens.get(PreferencesStore.getInstance().getSession().token));
             assertEquals(wxName, carol.username);
@@ -81,10 +89,12 @@
 
     @Test
     public void boundWeiboAccountLogsIn() {
+        int usersBefore;
         synchronized (Backend.forum()) {
             // Setting bob's weibo field to the SDK UID makes this a returning Weibo user, so no
             // nickname step follows.
             Backend.forum().users.get(Forum.BOB_ID).weibo = SsoHandler.UID;
+            usersBefore = Backend.forum().users.size();
         }
         HomeActivity home = openMyTab();
         row(home, R.id.fragment_my_rv, 1).performClick();
@@ -97,6 +107,8 @@
         assertTrue(weibo.isFinishing());
         synchronized (Backend.forum()) {
             assertEquals(Forum.BOB_ID, Backend.forum().tokens.get(PreferencesStore.getInstance().getSession().token));
+            // A bound Weibo account logs in without registering anything new.
+            assertEquals(usersBefore, Backend.forum().users.size());
         }
         // Row 1 of the My tab updates to the logged-in user's name once the profile has been
         // fetched.
